The robot trigger listener receives messages in batches but only looks at the first one. Every other message in the batch is acknowledged unread, so a robot response with code "A001" that arrives second never starts its flow, and the broker never sends it again. Please make the listener handle each message of a batch by its own return code, in order. A message whose body is empty or cannot be read should be skipped, with a log entry if reading fails, and acknowledged. It must not stop the other messages or cause the batch to be redelivered.

The listener's `consumeMessage` is handed a `List<MessageExt>`, yet the body it decodes is always `msgs.get(0).getBody()`. The comment beside that line says so openly: the other messages are acknowledged along with the first. The status returned at the end covers the whole list, so `CONSUME_SUCCESS` tells the broker that every message in it is finished, including those nobody has looked at. That is silent loss, because nothing is logged for the skipped messages and nothing brings them back.

How often this bites depends on how many messages the push consumer puts in one call. RocketMQ's own default is one message per call, and the consumer is set up by the `IConsumer` service, so whether a larger batch size is used still has to be checked there. I don't want the correctness of this class to rest on that setting. The listener interface promises a list, and a tuning change made elsewhere should not begin to discard robot responses.

Two messages make the fault concrete. Suppose the first carries the return code "0000" and the second "A001". Under the present lines the first body is parsed, the "0000" check matches, and the method returns `CONSUME_SUCCESS` at once; the "A001" message is never decoded, although that is the code the header comment says starts a `RobotTriggerHandleThread`. With the new lines, "0000" leads to a `continue`, the loop takes up the second message, and its code reaches the "A001" branch.

The early returns are the trap here. Merely wrapping the existing body in a loop would leave three `return` statements that each end the whole batch: one for a null parse result, one for "0000" and one for codes starting with "ER0". A harmless message would then still hide everything behind it. So the two return code checks have to move on to the next message instead, and the null result becomes a condition around the routing. The checks themselves and their order stay as they are.

The second concern is failure. At present `JsonUtil.toBean` is called outside any `try`, and the only exception caught around the decoding is `UnsupportedEncodingException`. If parsing throws, the exception leaves `consumeMessage`, and RocketMQ treats a listener that throws as a request to consume the batch again later. Once several messages are handled per call this becomes harmful: a good "A001" message in first place would already be dispatched when a broken second one throws, and the redelivered batch would trigger the same robot flow again.

For that reason reading a message moves into a small private method, `readResponse`, which either returns a `MonitorResponseMess` or returns null. It decodes the body, writes the same "received" log line as today, treats an empty body as nothing to do, and parses the rest. Any exception on the way is logged with the message text already used for receive errors, and the result is null. This also matches the header comment, which already states that an unparseable body is acknowledged and dropped, something the present lines only guarantee when the parser answers with null.

I consider using the `ConsumeConcurrentlyContext` parameter instead, since its ack index can report that only part of a batch succeeded. It does not fit well. The index marks a prefix of the list, so a bad message in the middle would send the good ones after it back as well, and a body that cannot be parsed now will not parse on the next delivery either. Returning `RECONSUME_LATER` for the whole batch has the same weakness and repeats dispatches on top. Skipping the one message and logging it is the simpler and safer answer.

Another possibility is to parse the whole list first and dispatch afterwards, so that a parse exception could still escape before anything starts. That keeps redelivery for broken bodies, but a single permanently broken message would then hold back its neighbours on every attempt. Handling each message from start to finish inside the loop avoids this and keeps the delivery order for submission. Once the handlers run on a shared pool, their completion order is probably not fixed anyway, and I make no claim about it.

The second example is a batch whose first body is the text `not json` and whose second has the code "A001". Today one of two things happens, depending on how `JsonUtil.toBean` reacts. If it returns null, the method returns success and the second message is lost; if it throws, the batch comes back and meets the same first body again. With the new lines both reactions give null from `readResponse`, the routing is skipped for that entry, and the second message is examined normally. The method ends with `CONSUME_SUCCESS`.

The edges around the list hold up. A null list still answers `CONSUME_SUCCESS`, now through an explicit check at the top, and an empty list runs the loop zero times and arrives at the same final return. A message with a null body makes the `String` constructor throw, which the broader catch turns into a logged skip rather than an escaping exception. A list with one valid message follows the same path as before: one received log line, the same checks, the same status. Since the catch now covers every `Exception`, the `UnsupportedEncodingException` import has no use left and goes away.

Several comments describe the old behaviour and need to follow. The header should say that each message in a batch is handled on its own, the steps in the class Javadoc should speak of taking all messages and skipping a single one, and the note on return codes should say that unknown codes fall through to the next message. The closing remark about acknowledgement now includes unreadable messages. Callers elsewhere in the program only use `RobotTriggerConsumer.getInstance()` and `close()`, and neither is affected.

A test should call `consumeMessage` with hand-built lists and pin down what gets dispatched. The important cases are "0000" then "A001", "ER01" then "A001", an unreadable body then "A001", and two "A001" messages, which must give one, one, one and two dispatches, each with `CONSUME_SUCCESS`. An "A001" followed by an unreadable body is worth adding, since it guards against the repeated trigger. The listener is an inner class and the outer constructor subscribes for real, so such a test probably needs a stand-in for the consumer service.

@@ -2,8 +2,9 @@
  * Listens on the ROBOT_MONITOR_RES topic and routes robot monitor responses by their return code.
  * It starts a RobotTriggerHandleThread on the shared ExecutorPools.robotPool only when the code is
  * "A001". The private constructor subscribes a ConsumerCallbackListener through the IConsumer
- * service and stores the push consumer in the inherited defaultMQPushConsumer field. A message
- * with any other code, an empty body or an unparseable body is acknowledged and dropped.
+ * service and stores the push consumer in the inherited defaultMQPushConsumer field. Every message
+ * of a delivered batch is handled on its own, in order. A message with any other code, an empty
+ * body or an unparseable body is acknowledged and dropped without affecting the rest of the batch.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -27,14 +28,13 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
  * 机器人触发的接受消息流程
  * 1、监听是否有消息发送过来
- * 2、有消息就进行收消息
- * 3、消息内容为空？跳过本次消息的消费
+ * 2、有消息就逐条收取本批次的全部消息
+ * 3、消息内容为空或无法解析？跳过该条消息，继续处理下一条
  * 4、消息内容不为空？添加到线程池
  * 5、线程执行机器人触发流程
  *
@@ -77,35 +77,25 @@
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
 
-            if (msgs != null && !msgs.isEmpty()) {
-                String taskExecResult = null;
-                try {
-                    // Only the first message body is read; the other messages in the batch are
-                    // acknowledged along with it.
-                    taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
-                    LOGGER.log("收到机器人消息" + taskExecResult);
-                } catch (UnsupportedEncodingException e) {
-                    //  这里不可能
-                    LOGGER.log("机器人触发流程消费者:{}接收消息出错，原因是{}", TaskHolder.SCHEDULED_ID, e.getMessage());
-                }
-
-                if (!StringUtil.IsNullOrEmpty(taskExecResult)) {
-
-                    MonitorResponseMess resultMsg = JsonUtil.toBean(taskExecResult, MonitorResponseMess.class);
-                    if (resultMsg == null) {
-                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                    }
+            if (msgs == null) {
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+            for (MessageExt msg : msgs) {
+                // Each message is read and routed on its own, so the checks below only ever move on
+                // to the next message and never end the batch early.
+                MonitorResponseMess resultMsg = readResponse(msg);
+                if (resultMsg != null) {
                     // Return codes are checked in order. "0000" and any non-empty code starting
                     // with "ER0" are acknowledged without work, "A001" is dispatched, and every
-                    // other code, including null, falls through to the final acknowledgement. For
-                    // example, "ER01" stops at the second check, while "B002" reaches the end
-                    // without being handled.
+                    // other code, including null, falls through to the next message. For example,
+                    // "ER01" stops at the second check, while "B002" reaches the end of the loop
+                    // body without being handled.
                     if ("0000".equals(resultMsg.getRetCode())) {
-                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                        continue;
                     }
                     if (!StringUtil.IsNullOrEmpty(resultMsg.getRetCode()) && resultMsg.getRetCode().startsWith(
                             "ER0")) {
-                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                        continue;
                     }
                     if ("A001".equals(resultMsg.getRetCode())) {
                         try {
@@ -119,9 +109,28 @@
                     }
                 }
             }
-            // The batch is acknowledged in every case, so a failed dispatch is not retried by the
-            // broker.
+            // The batch is acknowledged in every case, so neither an unreadable message nor a failed
+            // dispatch is retried by the broker.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+
+        /**
+         * Reads one message of the batch. Returns null when the body is empty or cannot be read as
+         * a monitor response. No exception leaves this method, because the broker would then
+         * redeliver the whole batch, including messages that are already dispatched.
+         */
+        private MonitorResponseMess readResponse(MessageExt msg) {
+            try {
+                String taskExecResult = new String(msg.getBody(), "UTF-8");
+                LOGGER.log("收到机器人消息" + taskExecResult);
+                if (StringUtil.IsNullOrEmpty(taskExecResult)) {
+                    return null;
+                }
+                return JsonUtil.toBean(taskExecResult, MonitorResponseMess.class);
+            } catch (Exception e) {
+                LOGGER.log("机器人触发流程消费者:{}接收消息出错，原因是{}", TaskHolder.SCHEDULED_ID, e.getMessage());
+                return null;
+            }
         }
     }
 
